On the money search screen, changing the account while a load is still running is ignored. The answer for the old account then fills the list, and the new account is never asked for. If a load for the new account fails or returns an error, the old account's rows also stay on screen.

The list should always belong to the account being viewed. A change of account should load the new account at once, empty the old rows while waiting, and disregard any late answer for the old one. Reloading the same account should keep its rows meanwhile, and still send only one request at a time.

The trouble starts in RequestSearchMoneyData. Its first act is to return if isLoading is true, and it does so without looking at which account the running request is about. The comment above that check even gives an account change as an example of a call that gets dropped. That is fine for two requests about the same account, but wrong when the account has changed, because the dropped request is the only one that would have asked for the new account.

Take a concrete run. The user views account A1, a request goes out, and isLoading becomes true. Before the answer arrives the user switches to B2, and the message for the new load reaches RequestSearchMoneyData. It sees isLoading as true and returns. Then the A1 answer arrives with, say, three entries; onSuccess clears the flag, puts those three entries in arrayDataItem and posts REFRESH_DATA_UI. The screen now shows three A1 rows while B2 is the account being viewed, and nothing in this path asks for B2 afterwards.

There is a second way to the same wrong screen, with no overlap at all. Suppose A1 has loaded fully and the user then switches to B2. The request does go out, but if it ends in onFailed the callback only clears the flag and the loading view, and on hasError it only adds a toast. In both cases arrayDataItem is untouched, so the A1 rows stay under B2. For a list of money amounts that is worse than an empty list, since nothing in the rows' handling marks them as belonging to another account.

So the fragment has to know two things it does not record today: which account the running request asks about, and which account the displayed rows came from. With loadingAccountNo I can narrow the early return to the case it is meant for, a second request about the same account. With shownAccountNo I can tell a plain refresh, where keeping the rows is right, from a change of account, where they have to go.

Letting a second request start means two answers can be on their way, in either order. I therefore number the requests and let each callback carry its own number. An answer counts only if its number equals requestNumber, the newest one. Comparing account names instead would nearly work, but it breaks down when the user goes from A1 to B2 and back: the first A1 answer and the third request would look alike, and the first to arrive would end the loading state for the other.

An alternative the present code suggests is to keep the single flag, remember that a reload was wanted, and send it when the running request ends. That is a smaller change, but the user waits for an answer that is already useless before the real one is even asked for, and if the old request is slow to fail the wait is long. Starting the new request at once costs at most one wasted answer per switch, which seems the better trade here.

Where the state changes matters too. The callback writes isLoading and arrayDataItem directly and posts everything visible through mHandler, which suggests that it probably runs on another thread. I do not want to spread more shared fields across that boundary, so the callback shrinks to posting one message with the number in arg1 and, on success, the response in obj. All decisions then happen while the handler processes that message, in order with the load requests.

This also closes a small ordering gap. Today the callback clears isLoading and only then queues the message that hides the loading view. If a load message is already waiting ahead of it in the queue, the new load shows the indicator and the older hide message then takes it down while the new request is still running. When finishRequest clears the flag and hides the indicator in one go, no other message can slip in between.

With the new rules the first example goes differently. In a fresh fragment onCreateView moves requestNumber from 0 to 1, so the A1 request gets 2. The switch to B2 finds isLoading true but loadingAccountNo equal to A1, so it goes on and takes number 3. When the A1 answer comes back with 2, it does not match 3 and is dropped, leaving the indicator up. The B2 answer carries 3, ends the loading state and fills the list. If the B2 answer arrives first, the late A1 answer still carries 2 and is dropped just the same.

In the second example shownAccountNo is A1 when the B2 load starts, so the rows are replaced by an empty list before the request goes out, and a failure leaves zero rows. I keep failures silent as they are now, since a new message text would be a separate decision. An error response still shows the text looked up from retCode, and a null result still gives an empty list. When the same account is loaded again, the rows stay until the answer is in, and a failure leaves them alone.

I clear rows only when shownAccountNo is not null. It is null until an answer has been displayed in the current view, and at that point the list is empty anyway. The condition also means a load that somehow runs before onCreateView does not touch an adapter that does not exist yet. For the comparison with loadingAccountNo I use TextUtils.equals, because I cannot rule out that getCurrentAccountViewed gives null, and two null accounts should count as the same one.

onCreateView needs attention because it resets isLoading and builds a new empty list and adapter. An answer from before that moment could otherwise arrive with a number that is still current and fill the new view. Raising requestNumber there makes any such answer stale, and resetting shownAccountNo matches the fresh list. The indicator is shown only when no request is already running, so a takeover does not show it twice; the one hide belongs to the newest request.

Some details follow from this. The message kinds for hiding the indicator, for the toast and for the refresh have no sender left, so their branches give way to the two answer kinds. REFRESH_DATA_UI itself stays as the key for updateData, which still hands the list to the adapter. The header comment and the remark in updateData that credits the callback with replacing the list both need new wording. I store the account as a String, which is probably what accountNo already is. The fragment is created with its no-argument constructor in the cash balance screen and in the left menu, and that keeps working since all the new state is plain fields.

A test should hold two callbacks and release them by hand. It should pin down that a switch during a load sends a second request with the new account, that the old answer changes neither the rows nor the indicator in either order of arrival, and that a repeat load of the same account during a request sends nothing. It should also check that a failed or erroneous load after a switch leaves zero rows, while the same failure on a refresh keeps the existing ones. Going from A1 to B2 and back to A1 is worth its own case, because only the third answer may count there.

@@ -2,9 +2,11 @@
  * Lists money entries for the account being viewed and lets the user flip two columns between
  * original/blocked amounts and available-withdrawal/overdraft amounts. Every load goes through
  * mHandler: onResume and reloadDataByAccountType post REQUEST_SEARCH_MONEY, and that message calls
- * RequestSearchMoneyData. Its callback posts back hide-loading, a toast, or REFRESH_DATA_UI, which
- * hands the new list to the adapter through updateData. isLoading is the shared flag that keeps
- * one request in flight at a time.
+ * RequestSearchMoneyData. Its callback only posts the answer back with the number of its request,
+ * so the loading state and the list change on the handler's thread alone. An answer counts only if
+ * no newer request has started since; it then hides the loading view and shows a toast or hands the
+ * new list to the adapter through updateData. A change of account does not wait for the request in
+ * flight: it starts a newer one and clears the rows of the account before it.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 	}
 
 	private static final int HANDLER_SHOW_LOADING = 0;
-	private static final int HANDLER_HIDE_LOADING = 1;
-	private static final int SHOW_TOAST_MESSAGE = 2;
+	private static final int SEARCH_MONEY_SUCCESS = 1;
+	private static final int SEARCH_MONEY_FAILED = 2;
 	private static final int REQUEST_SEARCH_MONEY = 3;
 	private static final int REFRESH_DATA_UI = 4;
 
@@ -48,6 +51,12 @@
 	private TextView txtHeaderChange1, txtHeaderChange2;
 	
 	private boolean isLoading;
+	// Number of the newest request. An answer that carries an older number is dropped.
+	private int requestNumber;
+	// Account the newest request asks about.
+	private String loadingAccountNo;
+	// Account the rows on screen belong to; null until this view has shown an answer.
+	private String shownAccountNo;
 	private ListView listView;
 	
 	@Override
@@ -55,6 +64,9 @@
 		View view = inflater.inflate(R.layout.fo_cm_pm_search_money_fragment, container, false);
 		initView(view);	
 		isLoading =false;
+		// An answer still on its way to an earlier view must not reach this one.
+		requestNumber++;
+		shownAccountNo = null;
 		// The list starts empty, so the adapter shows zero rows until the first answer arrives.
 		arrayDataItem = new ArrayList<FO_CM_PM_Search_MoneyDTO>();
 		adapter = new FO_CM_PM_Search_MoneyListAdapter(this, arrayDataItem);
@@ -90,7 +102,7 @@
 	protected void updateData(int key) {
 		switch(key){
 		case REFRESH_DATA_UI:
-			// The callback replaces arrayDataItem rather than changing it in place, so the adapter
+			// arrayDataItem is always replaced rather than changed in place, so the adapter
 			// must be given the new reference here.
 			adapter.setData(arrayDataItem);
 			break;
@@ -122,16 +134,17 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == HANDLER_SHOW_LOADING) {
 				showLoadingIndicator();
-			} else if (msg.what == HANDLER_HIDE_LOADING) {
-				hideLoadingIndicator();
-			} else if (msg.what == SHOW_TOAST_MESSAGE) {
-				String message = (String) msg.obj;
-				MTSHelper.showMessage(message);
+			} else if (msg.what == SEARCH_MONEY_SUCCESS) {
+				if (finishRequest(msg.arg1)) {
+					showSearchMoneyResult((APIResponse) msg.obj);
+				}
+			} else if (msg.what == SEARCH_MONEY_FAILED) {
+				// Failure only ends the loading state. No message is shown, and the list keeps
+				// the rows it has.
+				finishRequest(msg.arg1);
 			} else if (msg.what == REQUEST_SEARCH_MONEY) {
 				// Every request made from here passes an empty money type.
 				RequestSearchMoneyData("");
-			} else if (msg.what == REFRESH_DATA_UI) {
-				updateData(REFRESH_DATA_UI);
 			}
 			
 			return false;
@@ -139,51 +152,67 @@
 	});
 	
 	private void RequestSearchMoneyData(String moneyType) {
-		// While a request is in flight, further calls return at once. For example, if onResume and
-		// an account change both post a request, only the first is sent until the callback clears
-		// the flag.
-		if (isLoading)
+		String accountNo = getCurrentAccountViewed();
+		// While a request is in flight, further calls for the same account return at once. A call
+		// for another account goes on and takes the place of the request in flight.
+		if (isLoading && TextUtils.equals(accountNo, loadingAccountNo))
 			return;
+		// Rows of another account must not stay on screen, not even while loading or after a
+		// failure. Rows of the same account stay until the new answer arrives.
+		if (shownAccountNo != null && !shownAccountNo.equals(accountNo))
+			showRows(accountNo, null);
+		// When an older request is being replaced, the loading view is already up.
+		if (!isLoading)
+			showLoadingIndicator();
 		isLoading = true;
-		showLoadingIndicator();
+		loadingAccountNo = accountNo;
+		final int number = ++requestNumber;
 		
 		FO_CM_PM_Search_MoneyRequest param = new FO_CM_PM_Search_MoneyRequest();
-		param.accountNo = getCurrentAccountViewed();
+		param.accountNo = accountNo;
 		param.moneyType = moneyType;
 		APICallBack callback = new APICallBack() {
 			@Override
 			public void onSuccess(APIResponse response) {
-				isLoading = false;
-				mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
-				if (response.hasError()) {
-					// The error text is looked up from retCode and sent in msg.obj for the
-					// SHOW_TOAST_MESSAGE branch to show.
-					String stringError = MTSHelper.getErrorStringByCode(response.retCode);
-					Message msg = new Message();
-	            	msg.what = SHOW_TOAST_MESSAGE;
-	            	msg.obj = stringError;
-	            	mHandler.sendMessage(msg);
-				} else {
-					arrayDataItem = new ArrayList<FO_CM_PM_Search_MoneyDTO>();
-					FO_CM_PM_Search_MoneyRespone data = (FO_CM_PM_Search_MoneyRespone) response;
-					ArrayList<FO_CM_PM_Search_MoneyDTO> result = data.result;
-					// A null result leaves the fresh empty list, so the screen shows zero rows
-					// rather than the old data.
-					if (result != null) {
-						arrayDataItem = result;
-					}
-					mHandler.sendEmptyMessage(REFRESH_DATA_UI);
-				}
+				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_MONEY_SUCCESS, number, 0, response));
 			}
 			
 			@Override
 			public void onFailed(Throwable t) {
-				// Failure only clears the flag and the loading view. No message is shown, and the
-				// list keeps its previous rows.
-				isLoading = false;
-				mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
+				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_MONEY_FAILED, number, 0));
 			}
 		};
 		AccountAPIClient.getInstance().FO_CM_PM_Search_Money(param, callback);
 	}
+	
+	// Ends the loading state if the given number is that of the newest request. False means the
+	// answer is out of date and must be dropped; the loading state is then left alone.
+	private boolean finishRequest(int number) {
+		if (number != requestNumber)
+			return false;
+		isLoading = false;
+		hideLoadingIndicator();
+		return true;
+	}
+	
+	private void showSearchMoneyResult(APIResponse response) {
+		if (response.hasError()) {
+			// The error text is looked up from retCode, and the list keeps the rows it has.
+			MTSHelper.showMessage(MTSHelper.getErrorStringByCode(response.retCode));
+		} else {
+			FO_CM_PM_Search_MoneyRespone data = (FO_CM_PM_Search_MoneyRespone) response;
+			showRows(loadingAccountNo, data.result);
+		}
+	}
+	
+	// Null rows give an empty list, so the screen shows zero rows rather than the old data.
+	private void showRows(String accountNo, ArrayList<FO_CM_PM_Search_MoneyDTO> rows) {
+		if (rows != null) {
+			arrayDataItem = rows;
+		} else {
+			arrayDataItem = new ArrayList<FO_CM_PM_Search_MoneyDTO>();
+		}
+		shownAccountNo = accountNo;
+		updateData(REFRESH_DATA_UI);
+	}
 }
